Every stone in the rope level leaves the shooter on the same arc, whatever the basket's position. Its vertical speed is always the same, so how dangerous a throw is depends only on where the shooter stands. A player learns one safe height and waits there. A harder variant is wanted where each stone is thrown at the basket's current position when it leaves the shooter's hand. It should be an option the stage can switch on and off between rounds, and it should be off by default, so the existing level plays exactly as it does now.

Today addStone builds every Stone with the stage's vx and vy fields, 600 and 150 unless changed. It places the stone at offset (78, 70) from xflSheshou. Stone.update then lowers vy by gravity times delta before moving, and drops the stone once it passes x 500. Nothing in the launch looks at xflLanzi. So the path of each stone depends only on the shooter's branch. The shooter's height only moves through updatePosition as the rope rises. At a given rope height the throws are fully predictable.

I want an opt-in mode where the vertical launch speed is solved at launch time. The stone's center should then cross xflLanzi's center. The horizontal speed stays vx, so the stone needs t = dx / vx to close the horizontal gap dx between the two centers. Under constant gravity, y = y0 + vy·t − gravity·t²/2. Setting that equal to the target gives vy = dy / t + gravity·t / 2, where dy is the target's center y minus the stone's center y. I use the centers because collisionDetect tests the stone's center against the polygon. I use xflLanzi's width and height halves as its center, since the polygon is laid over the same box. Stone.update integrates semi-implicitly, applying velocity before position. That puts the real stone a little below the ideal arc, by roughly gravity·t·delta/2. For a 0.35 s flight at 60 frames per second that is about a pixel, well inside the hit outline, so I don't correct for it.

The code suggests another route: tilt the stone toward the basket with a fixed speed and split it into vx and vy. I prefer to keep vx untouched. The Stone doc comment and the x 500 cleanup both rely on a 600 px/s horizontal speed. The shooter also sits at x 5 while the basket sits well to the right, so only the vertical speed needs to vary. Solving in addStone rather than triggerEvent matters too. The stone appears 0.3 s after the throw animation starts, and aiming at that moment uses the basket's position when the stone really leaves. A player who is already turning the disk can still slip out of the way.

There are edge cases. If the basket's center is not to the right of the stone's center, or vx is not positive, t is meaningless. The method then falls back to the plain vy. When the gap is small, t is tiny and dy / t blows up. So the aimed speed is clamped to plus or minus a new maxAimVy of 400, the same size as gravity. That keeps a close-range throw from firing a stone almost straight up or down at absurd speed. The stone's own size comes from its drawable, so I build the stone, position it, and only then overwrite its public vy when aiming is on. The constructor call stays the same.

Here is a worked example, treating the stone as a point for simplicity. Take a through count of 3: the lowest branch is at 162.5, so the shooter is at y 187.5 and the stone starts near (83, 257.5). The basket starts at (222, 76) with size 135, so its center is (289.5, 143.5). Then dx is 206.5, t is about 0.344 s and dy is −114. The aimed speed is about −331.4 + 68.8 = −262.6, inside the clamp. The stone is thrown downward into the basket. With the option off, or in the fallback cases, the same stone still leaves with vy 150 and arcs over.

The option is a private boolean, false by default, with a public setter and getter. A test or a future difficulty rule can flip it through those. startGame does not touch the flag, so a setting survives restarts until changed. Because the default is off, current callers such as the chapter test that fetches the stage through play.level(11, ChapterStage11.class) see no difference.

Two comments need mending. addStone's comment claims every stone starts with the vy field. The Stone doc gives the vertical speed near x 500 as about −130, which holds only for an unaimed stone. Both get qualified.

A test should pin down three things. With the option off, a new stone's vy is 150. With it on and the basket at its start position, a stone from the lowest of three branches gets a clearly negative vy whose arc meets the basket's center within a few pixels. With the basket placed left of the stone, the speed falls back to 150.

@@ -55,7 +55,7 @@
         /**
          * Velocity is updated before position. From the spawn x of 83 (shooter x 5 plus 78) at 600
          * px/s, a stone passes x 500 after about 0.7 s, with vy by then near 150 - 400 * 0.7 =
-         * -130, and is then dropped from both gpStone and stones.
+         * -130 for an unaimed stone, and is then dropped from both gpStone and stones.
          */
         public void update(float delta) {
             vy -= ChapterStage11.this.gravity * delta;
@@ -146,6 +146,13 @@
     private float vx = 600;
     // 石头纵向速度
     private float vy = 150;
+    /**
+     * When true, addStone works out each stone's vertical speed so that its center passes through
+     * xflLanzi's center; when false every stone uses vy. Off by default and kept across rounds.
+     */
+    private boolean aimAtBasket = false;
+    // Limit on the size of an aimed vertical speed, so close throws stay sane.
+    private float maxAimVy = 400;
 
     // 通过树枝数目
     private float throughCount;
@@ -407,6 +414,18 @@
      */
     private boolean isMovable(float delta) {
         return (imgRopeL.getY() >= 200 && delta > 0) || (imgRopeL.getY() <= 720 && delta < 0);
+    }
+
+    /**
+     * Turns aimed throws on or off; it applies from the next stone, and startGame leaves it as it
+     * is.
+     */
+    public void setAimAtBasket(boolean aimAtBasket) {
+        this.aimAtBasket = aimAtBasket;
+    }
+
+    public boolean isAimAtBasket() {
+        return aimAtBasket;
     }
 
     @Override
@@ -529,13 +548,32 @@
     }
 
     private void addStone() {
-        // Each stone starts with the current vx and vy fields, 600 and 150 unless changed, at
-        // offset (78, 70) from the shooter.
+        // Each stone starts with the current vx field, 600 unless changed, at offset (78, 70) from
+        // the shooter, and with the vy field, 150 unless changed, or an aimed speed.
         Stone stone = new Stone(Asset.atlas.createDrawable("img_shidou"), vx, vy);
         stone.setPosition(xflSheshou.getX() + 78, xflSheshou.getY() + 70);
+        if (aimAtBasket) {
+            stone.vy = aimedVy(stone);
+        }
         gpStone.addActor(stone);
         stones.add(stone);
         playStoneSound();
+    }
+
+    /**
+     * Vertical launch speed that carries the stone's center through xflLanzi's center, from
+     * y = y0 + vy * t - gravity * t * t / 2 with t the time vx needs to cover the horizontal gap.
+     * Falls back to vy when xflLanzi is not ahead of the stone, and stays within maxAimVy.
+     */
+    private float aimedVy(Stone stone) {
+        float dx = xflLanzi.getX() + xflLanzi.getWidth() / 2 - (stone.getX() + stone.getWidth() / 2);
+        if (vx <= 0 || dx <= 0) {
+            return vy;
+        }
+        float dy = xflLanzi.getY() + xflLanzi.getHeight() / 2 - (stone.getY() + stone.getHeight() / 2);
+        float t = dx / vx;
+        float aimed = dy / t + gravity * t / 2;
+        return Math.max(-maxAimVy, Math.min(maxAimVy, aimed));
     }
 
     private void playStoneSound() {
